Every tap on the calculate button walks a six-branch validation chain written out by hand and computes a product of the two x coefficients that nothing uses. The click handler should do only the work the answer needs. It should still flag the first empty field in the same A1, B1, C1, A2, B2, C2 order, with the same message, and show the same x and y.

The click handler is the only code that runs repeatedly in this screen. Today it checks the six inputs with a chain of `else if` branches, one per field, and each branch repeats the same `TextFieldValidator.isEmpty` call and the same `setError("Enter value")`. Once all six pass, it parses them and immediately computes `mulA1B2 = a1*a2`. That value is never read again: the elimination uses `lt = a2` and `lt2 = a1` directly. So every successful calculation pays for a multiplication whose result is thrown away, and the validation is six copies of one step instead of one step over six fields.

I want the field order fixed once, when the activity is set up, and not spelled out again on every tap. After `ButterKnife.bind` has filled `etA1` through `etC2`, I build an array of those six views in the existing validation order and keep it in a field. The click handler loops over that array, stops at the first field `TextFieldValidator.isEmpty` reports as empty, and puts the error on it. If no field is empty, it goes on to the arithmetic as before. The dead `mulA1B2` line and its "Common multiple" comment go away. I considered parsing inside the same loop to avoid a second pass, but that would change behaviour: a field such as A1 holding text that `parseInt` rejects would throw before an empty B1 got its error. So validation stays a complete pass before any parsing, exactly as the `else` branch enforces now, and the parse lines stay untouched.

The array has to be built after `ButterKnife.bind`, because the annotated fields are null before binding. Built any earlier, it would hold six nulls. The click can only arrive after `onCreate` has finished, so the array always exists by then. The field is private, so nothing outside the class depends on it, and `btnCalculateOnClick` keeps its name and signature, which the generated view binding calls.

Two examples behave the same before and after. Say A1=2, B1=3, C1=8, A2=1, B2=1, C2=3. Both versions compute lt=1 and lt2=2, then ltfb = 3·1 − 1·2 = 1 and ltfc = 8·1 − 3·2 = 2. That gives y = 2.0 and, because a1 is nonzero, x = (8 − 3·2.0)/2 = 1.0, shown as "x = 1.0" and "y = 2.0". The old code also multiplied 2·1 into `mulA1B2`; the new code skips that. Now say B1 and C2 are both empty. The old chain stops at the B1 branch. The loop also stops at B1, the second element, and sets "Enter value" there only, so C2 gets no error on that tap.

A test should pin down three things. With a different single empty field each time, exactly that field receives the error and `tvResult` is unchanged. With several empty fields, only the earliest in A1 to C2 order is flagged. With all six filled, the output text matches today's for the sample system above and for a system where a1 is 0, which takes the substitution path through the second equation.

@@ -75,6 +75,8 @@
 		// Must follow setContentView, because the binding looks views up in the already inflated
 		// decor view; before it the annotated fields are null.
 		ButterKnife.bind(this, getWindow().getDecorView());
+		// Built once after binding, in validation order, so each click reuses it.
+		coefficientFields = new EditText[]{etA1, etB1, etC1, etA2, etB2, etC2};
 		adGate = new AdChecker(this);
 		adPlaceholder = findViewById(R.id.fl_adplaceholder);
 		// When shouldShowAd() returns false a native ad is requested and its slot shown; otherwise
@@ -96,27 +98,22 @@
 		}
 	}
 
+	// A1, B1, C1, A2, B2, C2 in the order they are validated.
+	private EditText[] coefficientFields;
+
 	@OnClick @SuppressLint("NonConstantResourceId")
 	public void btnCalculateOnClick() {
 		// Only the first empty field, in the order A1, B1, C1, A2, B2, C2, gets an error per
 		// click; nothing is computed until all six are filled.
-		if (TextFieldValidator.isEmpty(etA1)) {
-			etA1.setError("Enter value");
+		EditText firstEmpty = null;
+		for (EditText field : coefficientFields) {
+			if (TextFieldValidator.isEmpty(field)) {
+				firstEmpty = field;
+				break;
+			}
 		}
-		else if (TextFieldValidator.isEmpty(etB1)) {
-			etB1.setError("Enter value");
-		}
-		else if (TextFieldValidator.isEmpty(etC1)) {
-			etC1.setError("Enter value");
-		}
-		else if (TextFieldValidator.isEmpty(etA2)) {
-			etA2.setError("Enter value");
-		}
-		else if (TextFieldValidator.isEmpty(etB2)) {
-			etB2.setError("Enter value");
-		}
-		else if (TextFieldValidator.isEmpty(etC2)) {
-			etC2.setError("Enter value");
+		if (firstEmpty != null) {
+			firstEmpty.setError("Enter value");
 		}
 		else {
 			// parseInt takes only whole numbers with an optional sign; text such as 1.5 throws
@@ -127,10 +124,6 @@
 			int a2 = Integer.parseInt(etA2.getText().toString());
 			int b2 = Integer.parseInt(etB2.getText().toString());
 			int c2 = Integer.parseInt(etC2.getText().toString());
-
-			// Common multiple of a1 and a2
-
-			int mulA1B2 = a1*a2;
 
 			// Find multiplier for both expressions so that to make like terms
 			int lt = a2;       // multiplier for first expression
